Appraisal rows in the list print the whole feedback text. A long review makes its row very tall and pushes the other appraisals out of view, so the list is hard to scan.

Each row should show a few lines of feedback, ending in an ellipsis when the text is cut. Tapping a cut text should expand it in place, and tapping again should collapse it. The expanded state must stay with the appraisal while rows are recycled during scrolling. Tapping feedback that fits should still open the appraisal detail as it does today.

Today the adapter binds the feedback with viewTag.contentView.setText(appraisal.feedback) and does nothing else to the content view. It sets no line limit and no ellipsis. Unless the row layout caps the view, and it probably does not, a review of ten lines gives a row ten lines tall. The list exists to skim many appraisals, so a few long reviews take over the screen. The pictures already get a fixed-height strip sized from the screen width. The text is the only part of the row with no bound.

What I want is a collapsed view of a fixed number of lines, with an ellipsis when the text runs over, and a tap on the text that toggles to the full review. I pick four lines, kept in a private constant COLLAPSED_CONTENT_LINES, so the value is named once and a later tweak touches one place. The collapsed state uses setMaxLines(COLLAPSED_CONTENT_LINES) with TextUtils.TruncateAt.END. The expanded state uses setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which gives the same result as the unbounded view that exists now.

The harder part is where the expanded flag lives. Rows are recycled through the ViewHolder kept in the row's tag, so the flag cannot sit on the view or the holder. A recycled row would then show the next appraisal expanded just because the previous one was. A flag keyed by position is also fragile, because positions shift when the data behind the adapter changes. The holder already keeps the current appraisal in viewTag.appraisal, and the row click listener reads it at click time for exactly this reason. I follow the same idea and key the state by the Appraisal object. I do not know whether Appraisal overrides equals and hashCode. If it does, two different reviews with equal fields could share a state. So I use Collections.newSetFromMap over an IdentityHashMap, which compares references only. The set grows only with the appraisals a reader has actually expanded, so its size stays small.

On every bind, right after the text is set, I apply the state for the bound appraisal through a small helper, applyContentState. Every bind sets both maxLines and ellipsize, so nothing from an earlier appraisal leaks into a reused row. That is the same discipline the picture loop follows when it sets visibility on every slot.

The click handling needs care, because the content view sits inside the row and the row's own listener opens AppraisalActivity. Once the content view has a click listener it consumes taps that used to reach the row. If I made the text always toggle, tapping a short review would do nothing visible, and the user would lose the tap that opens the detail today. So the listener decides at click time. If the appraisal is expanded, it collapses. If it is collapsed and the text is actually cut, it expands. Otherwise it forwards the tap to the row with performClick. That runs the existing row listener unchanged, so short reviews behave exactly as before.

To know whether the text is cut, I read the TextView's Layout when the click happens. By then the view has been measured and laid out, so getLayout() returns the real layout. With maxLines and an END ellipsis, the last visible line reports a positive getEllipsisCount when text was dropped. The helper isTruncated returns false when there is no layout or no lines, and that falls through to the forwarding branch, which is the safe default. I considered checking truncation right after binding with a posted runnable. That would let me turn clickability on and off per row, but it adds a second pass per bind and a race with recycling. Checking on the tap avoids both.

The listener has to reach the holder and the row. The content view's tag is unused today, so I store the holder there, the same way the row stores it. I also add a rowView field to the holder, filled once when the row is inflated, so the listener can call performClick on the right row without walking parents. The listener is an inner class, ContentOnClickListener, because it needs the adapter's expanded set. ImageViewOnClickListener stays static and untouched. Its Object[] tag contract is also used for the picture views of AppraisalActivity, which creates it as AppraisalListAdapter.ImageViewOnClickListener, so that class and its tag format must not move.

Consider a review that wraps to ten lines. Today the row shows all ten lines plus the picture strip. After the change the row shows four lines ending in an ellipsis. The first tap on the text adds the appraisal to the set and shows all ten lines. A second tap removes it and goes back to four. If that row scrolls off and its view is reused for another appraisal, the bind applies the collapsed state for the new one. When the first appraisal scrolls back, it binds expanded again.

Now consider a two-line review. Today a tap anywhere on the row, text included, opens AppraisalActivity with its tradeId and ratedUid. After the change the tap on the text finds the collapsed layout not cut, forwards through performClick, and opens the same activity with the same arguments.

A null feedback sets empty text. Its layout has one line without ellipsis, so a tap forwards to the row. A review of exactly four lines fits, so it shows no ellipsis and forwards as well. A five-line review is cut and expands.

Changing maxLines calls requestLayout on the text view. The list should then re-measure that row, so the row grows or shrinks in place without any notifyDataSetChanged from me. I keep the toggle local and do not touch the other rows.

Some things stay as they are. The statistics string under statistic_args_tag_key keeps its exact format, because something downstream probably parses it. The picture binding and the favour and append-count views are untouched. The public constructor is unchanged, so the list activity that creates this adapter and the abstract subclass AppraisalAdapter still compile. The subclass overrides getView, so whether it gets the collapsing depends on whether it calls up to this one. That still has to be checked, but it loses nothing either way. I also update the header comment and the holder's doc so they describe the new content behaviour and the new field. The added imports are Layout, TextUtils, Collections, IdentityHashMap and Set.

A test should pin down the following. A long feedback binds with four max lines and an END ellipsis. A tap on cut text expands it, and a second tap collapses it. A recycled row bound to another appraisal comes back collapsed, while rebinding the expanded appraisal restores the full text. A tap on short text still starts AppraisalActivity with the row's current tradeId and ratedUid.

@@ -5,11 +5,17 @@
  * {index, url list} array in its tag. ImageViewOnClickListener reads that array to open the
  * full-screen viewer at the tapped picture. Each bind also stores a statistics string under
  * statistic_args_tag_key.
+ *
+ * Feedback text is collapsed to a few lines with an ellipsis. Tapping cut text expands it in place
+ * and tapping again collapses it; the expanded state is kept per appraisal, so it survives row
+ * recycling. Tapping text that is not cut still opens AppraisalActivity through the row.
  */
 package com.taobao.fleamarket.activity.appraisal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +33,25 @@
 import com.taobao.fleamarket.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraisalListAdapter extends BaseListAdapter<Appraisal> {
+
+    /**
+     * Number of feedback lines a row shows until the reader expands it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Appraisals whose feedback the reader has expanded. Compared by identity, so the state follows
+     * the bound item rather than the recycled row or its position, and does not depend on how
+     * Appraisal defines equality.
+     */
+    private final Set<Appraisal> mExpandedAppraisals =
+            Collections.newSetFromMap(new IdentityHashMap<Appraisal, Boolean>());
 
     public AppraisalListAdapter(Context context) {
         super(context);
@@ -64,6 +86,11 @@
             viewTag.appendCountView = (TextView) convertView.findViewById(R.id.tv_append_count);
 
             convertView.setTag(viewTag);
+            viewTag.rowView = convertView;
+            // The content view consumes its own taps: it toggles cut feedback and forwards any
+            // other tap to the row, so short feedback still opens the appraisal.
+            viewTag.contentView.setTag(viewTag);
+            viewTag.contentView.setOnClickListener(new ContentOnClickListener());
             // The listener reads the holder when the row is clicked, not when it is created, so a
             // recycled row opens its current appraisal.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +118,8 @@
         viewTag.avatarView.setTag(appraisal.raterUserNick);
         viewTag.titleView.setText(appraisal.raterUserNick);
         viewTag.contentView.setText(appraisal.feedback);
+        // Applied on every bind so a recycled row never keeps the previous appraisal's state.
+        applyContentState(viewTag, mExpandedAppraisals.contains(appraisal));
         viewTag.dateView.setText(appraisal.gmtCreate);
 
         final boolean havePic = appraisal.pictCdnUrlList != null && appraisal.pictCdnUrlList.size() > 0;
@@ -146,6 +175,33 @@
     }
 
     /**
+     * Shows the whole feedback when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyContentState(ViewHolder viewTag, boolean expanded) {
+        if (expanded) {
+            viewTag.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewTag.contentView.setEllipsize(null);
+        } else {
+            viewTag.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            viewTag.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out text drops characters behind an ellipsis. A view that has not been laid
+     * out yet counts as not cut.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Static and stateless, so it depends only on the tag of the tapped view.
      */
     static class ImageViewOnClickListener implements View.OnClickListener {
@@ -169,7 +225,28 @@
     }
 
     /**
-     * The holder is created once per inflated row and stored as the row's tag.
+     * Reads the holder from the content view's tag at click time. Expanded feedback collapses, cut
+     * feedback expands, and any other tap goes to the row so it opens AppraisalActivity as before.
+     */
+    class ContentOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewTag = (ViewHolder) v.getTag();
+            if (mExpandedAppraisals.contains(viewTag.appraisal)) {
+                mExpandedAppraisals.remove(viewTag.appraisal);
+                applyContentState(viewTag, false);
+            } else if (isTruncated(viewTag.contentView)) {
+                mExpandedAppraisals.add(viewTag.appraisal);
+                applyContentState(viewTag, true);
+            } else {
+                viewTag.rowView.performClick();
+            }
+        }
+    }
+
+    /**
+     * The holder is created once per inflated row and stored as the row's tag and as the content
+     * view's tag.
      */
     class ViewHolder {
         FishAvatarImageView avatarView;
@@ -185,5 +262,9 @@
         FishNetworkImageView[] rateImageViews = new FishNetworkImageView[5];
         TextView appendCountView;
         Appraisal appraisal;
+        /**
+         * The inflated row, so a tap on feedback that is not cut can be passed on to it.
+         */
+        View rowView;
     }
 }
